The course screen's progress summary (completed count, percentage, last-watched video) is counted only from the cached package detail. The list, however, is replaced by the server's detail as soon as it arrives. When that copy is not saved, or differs from the cache, the header and the list disagree until progress is requested again. Once the server's detail for the package whose progress was asked for comes in, the summary should be recounted from it and re-announced. A slower cache count must never overwrite the newer figures, and a count for another package must not either.

Today `loadProgress` reads `AppDatabase.getInstance().getPackageDetail(packageId)` on an io thread. It walks subjects, chapters and videos, writes `totalVideos`, `completedVideos`, `progressPercent`, `lastWatchedKey` and `lastWatchedNumber`, and then posts `progressReady`. `loadPackageDetail` also posts the cached detail first. Its callback, however, replaces that cache with the server's `response.getData()` in `details`. That copy is written back to `AppDatabase` only when `saveToDb` is true. Nothing in the callback touches the progress fields, so the summary the screen draws after `progressReady` always comes from whatever the cache held when `loadProgress` ran.

Here is an example. Suppose the cache holds three videos with one completed, and the server's detail has two completed. With `saveToDb` false, `loadProgress` yields totalVideos 3, completedVideos 1 and progressPercent 100 / 3 = 33. The list, built from `details`, shows two completed videos, and the header stays at 33% indefinitely. Even with `saveToDb` true the cache is only updated inside `onResponse`, which usually runs after the io count has finished, so the header is still stale until some later `loadProgress` call.

The fix I want is to recount from the server's detail inside `onResponse`, right after it is posted to `details`. The same counting rules should apply, and `progressReady` should be posted again so the screen's existing observer redraws. The screen observes `progressReady` and reads the public fields on each signal, and it already resets `progressReady` to false itself. A second true value therefore fits the way it is consumed, and no caller has to change.

To avoid writing the walk twice, I pull the counting out of `loadProgress` into a static `countProgress(PackageDetail)`. It returns a small private `ProgressCount` holder. The cache path and the server path both feed that holder to one `applyProgress`, which copies it into the public fields and posts the signal. The loop keeps its exact rules. A strictly greater timestamp wins, so ties keep the earlier video and timestamps of 0 or less are never picked. The 1-based number is the running total at that moment, and the percentage is `completed * 100 / total`, rounded down, or 0 for an empty package. With timestamps 5, 9, 3 the count still gives lastWatchedNumber 2.

One detail matters for exactness. The old loop assigned `lastWatchedKey` directly, so a qualifying video whose `getVodId()` returned null made the field null. If no video qualified, the field kept its earlier value. I therefore track a separate `hasLastWatched` flag in the holder instead of using a null key as the "none" marker. This keeps both behaviours as they are: a null vod id is still copied, and an unwatched package still leaves the earlier key and number alone.

The new danger is ordering between two threads. The cache count runs on an io thread and the server callback runs wherever Volley delivers, probably the main thread. If the server response lands while the cache read is still in progress, the cache result would arrive second and overwrite fresher figures with stale ones. I guard this with a lock object and three pieces of state. `progressPackageId` records the package `loadProgress` was last called for, and `serverProgressApplied` records whether the server's detail has been counted since that call. `loadProgress` sets the package, marks progress as requested and clears the flag before scheduling the io work. When the io count finishes, it is applied only if the package still matches and no server count got there first.

The server path applies its count only when progress has been requested at all and the package matches. Without that check, a `loadPackageDetail` for a package whose progress the screen never asked for would post `progressReady` and overwrite the fields with another course's numbers. Applying under the same lock that the cache path checks makes the "server first, cache dropped" decision atomic. Posting from inside the lock is harmless, because `postValue` only queues the value.

A later call for another package supersedes an earlier one: the earlier io count sees a different `progressPackageId` and is dropped. A second `loadProgress` for the same package clears the flag again. Its cache count then applies normally, which matches what a repeated call does today. When saveToDb was true, the cache it reads is the server copy written in `onResponse`.

I skip the recount when `response.getData()` is null. Counting null yields all zeros, which would wipe a valid cached summary to 0 of 0 even though the server sent no detail. In that case the flag stays clear, so a cache count still in flight may still apply, which is the right fallback. The error callback needs nothing new. On a failed request the cached count remains the best available, and the data in `details` is kept as it is today.

There is one behaviour a caller will notice. When the server recount finds a watched video, it sets `lastWatchedKey` again, possibly after the screen has cleared it to "". This is the same thing a second `loadProgress` call does today, and the screen probably compares `lastWatchedKey` with each video's id to mark the resume point, so restoring it keeps that mark correct. I still need to check that the activity's observer does not start playback unconditionally on every signal.

I considered the alternatives the code suggests. Making the public fields volatile without any ordering would not stop stale overwrites. Replacing the fields with a progress LiveData would be cleaner, but the activity reads `progressPercent`, `completedVideos`, `totalVideos`, `lastWatchedNumber` and `lastWatchedKey` directly, so they must stay public and keep their meaning. Having `loadProgress` read `details.getValue()` instead of the cache is also unsafe. `postValue` from the io thread may not have reached the main thread yet, and the LiveData may still hold another package's detail. Counting the response at the moment it arrives, with its own `packageId`, avoids both problems.

Several comments become false and need rewording: the file header, the docs on `lastWatchedKey`, `progressReady` and `progressPercent`, which all tie them to loadProgress, and the javadoc of `loadProgress`. The inline comments inside the loop move with it into `countProgress` and are adjusted where they name the fields. The header note that readers should take the fields after the signal still holds, because `applyProgress` writes all of them before posting.

A test should pin down the following. With the cache at 1 of 3 completed and a server response at 2 of 3, `progressPercent` ends at 66 and `progressReady` is posted twice. A server response applied before the cache count finishes leaves 66, not 33. A response for a package other than the one last passed to `loadProgress` changes nothing and posts nothing. A response with null data leaves the cached figures. An unwatched server detail keeps the previous `lastWatchedKey` and `lastWatchedNumber`.

@@ -2,10 +2,12 @@
  * Loads one package's course detail and reports progress and title for it, each on an RxJava io
  * thread. loadPackageDetail posts the detail cached in AppDatabase, then queues a server request.
  * Its callback, from createDetailCallback, clears every video's selection, optionally saves the
- * result and posts it; a failure re-posts the data already held with an error status. loadProgress
- * and getCourseTitle read only the local databases. The ViewModel is its own LifecycleOwner,
- * started when built and stopped in onCleared, and loadProgress writes its public fields just
- * before posting progressReady, so readers should take them after that signal.
+ * result and posts it; a failure re-posts the data already held with an error status. When the
+ * package is the one loadProgress was last called for, the callback also recounts progress from
+ * the server's detail. loadProgress itself and getCourseTitle read only the local databases. The
+ * ViewModel is its own LifecycleOwner, started when built and stopped in onCleared, and the
+ * progress fields are written just before progressReady is posted, so readers should take them
+ * after that signal.
  */
 package com.cynerix.modules.videos.viewmodels;
 
@@ -52,12 +54,15 @@
     private MutableLiveData<Resource2<PackageWithDetail>> details;
     private LifecycleRegistry lifecycleRegistry;
 
-    /** The vod id of the video watched last (set by loadProgress; the screen clears it once used). */
+    /** The vod id of the video watched last (set when progress is counted; the screen clears it once used). */
     public String lastWatchedKey = "";
-    /** Posted true each time loadProgress has counted the package's progress. */
+    /**
+     * Posted true each time the package's progress has been counted: from the cache by
+     * loadProgress, and again from the server's detail when it arrives.
+     */
     public MutableLiveData<Boolean> progressReady = new MutableLiveData<>();
     /**
-     * Whole-number share of completed videos, set by loadProgress; 0 when the package has no
+     * Whole-number share of completed videos, set each time progress is counted; 0 when the package has no
      * videos.
      */
     public int progressPercent;
@@ -68,6 +73,15 @@
     /** The package's certificate, once one is known; null until then. */
     public CertificateStatus certificate;
 
+    /** Guards the progress fields and the three below, which the cache and server counts both touch. */
+    private final Object progressLock = new Object();
+    /** Whether loadProgress has been called at all. */
+    private boolean progressRequested;
+    /** The package loadProgress was last called for. */
+    private int progressPackageId;
+    /** True once the server's detail has been counted since the last loadProgress call. */
+    private boolean serverProgressApplied;
+
     public CourseDetailViewModel() {
 
         MainApp.getInstance().getAppComponent().inject(this);
@@ -125,6 +139,12 @@
                 }
 
                 details.postValue(new Resource2<>(new PackageWithDetail(packageId, response.getData()), 0));
+
+                // Recount from the server's copy so the summary agrees with the list now on
+                // screen, whether or not it was saved; with no data the cached count stays.
+                if (response.getData() != null) {
+                    publishServerProgress(packageId, response.getData());
+                }
             }
 
             // Walks subjects, then chapters, then videos, setting each video's selected flag to
@@ -189,53 +209,90 @@
 
     /**
      * Counts the package's videos in its cached detail on an io thread: how many are complete, the
-     * percentage, and which one was watched last (latest timestamp). Then posts progressReady.
+     * percentage, and which one was watched last (latest timestamp). Then posts progressReady. The
+     * count is dropped if the server's detail for this package has been counted in the meantime,
+     * or if a later call asked for another package.
      */
     public void loadProgress(final int packageId) {
+        synchronized (progressLock) {
+            progressRequested = true;
+            progressPackageId = packageId;
+            serverProgressApplied = false;
+        }
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
                 // Uses only the cached detail; with none stored, every count and the percentage
                 // come out 0.
-                PackageDetail detail = AppDatabase.getInstance().getPackageDetail(packageId);
-                int total = 0;
-                int completed = 0;
-                long lastTs = 0;
-                if (detail != null && detail.getData() != null && detail.getData().getSubjects() != null) {
-                    for (VideoSubject subject : detail.getData().getSubjects()) {
-                        if (subject.getChapters() == null) continue;
-                        for (VideoChapter chapter : subject.getChapters()) {
-                            if (chapter.getVideos() == null) continue;
-                            for (VideoItem video : chapter.getVideos()) {
-                                total++;
-                                if (video.isCompleted()) completed++;
-                                // Strictly greater, so on a tie the earlier video keeps the mark
-                                // and a timestamp of 0 or less is never picked; when none
-                                // qualifies, lastWatchedKey and lastWatchedNumber keep their
-                                // earlier values. Example: timestamps 5, 9, 3 in order give
-                                // lastWatchedNumber 2.
-                                if (video.getTimestamp() > lastTs) {
-                                    lastTs = video.getTimestamp();
-                                    lastWatchedKey = video.getVodId();
-                                    // total has just been incremented for this video, so it equals
-                                    // the video's 1-based position across subjects and chapters in
-                                    // order.
-                                    lastWatchedNumber = total;
-                                }
-                            }
+                ProgressCount count = countProgress(AppDatabase.getInstance().getPackageDetail(packageId));
+                synchronized (progressLock) {
+                    // A server count that landed while the cache was read is newer, so it wins.
+                    if (progressPackageId == packageId && !serverProgressApplied) {
+                        applyProgress(count);
+                    }
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Counts the server's detail and applies it when it belongs to the package loadProgress was
+     * last called for; any cache count still running for that call is then dropped.
+     */
+    private void publishServerProgress(int packageId, PackageDetail detail) {
+        ProgressCount count = countProgress(detail);
+        synchronized (progressLock) {
+            if (progressRequested && progressPackageId == packageId) {
+                serverProgressApplied = true;
+                applyProgress(count);
+            }
+        }
+    }
+
+    /** Walks subjects, chapters and videos in order; a null detail or level counts as empty. */
+    private static ProgressCount countProgress(PackageDetail detail) {
+        ProgressCount count = new ProgressCount();
+        long lastTs = 0;
+        if (detail != null && detail.getData() != null && detail.getData().getSubjects() != null) {
+            for (VideoSubject subject : detail.getData().getSubjects()) {
+                if (subject.getChapters() == null) continue;
+                for (VideoChapter chapter : subject.getChapters()) {
+                    if (chapter.getVideos() == null) continue;
+                    for (VideoItem video : chapter.getVideos()) {
+                        count.total++;
+                        if (video.isCompleted()) count.completed++;
+                        // Strictly greater, so on a tie the earlier video keeps the mark and a
+                        // timestamp of 0 or less is never picked. Example: timestamps 5, 9, 3 in
+                        // order give lastWatchedNumber 2.
+                        if (video.getTimestamp() > lastTs) {
+                            lastTs = video.getTimestamp();
+                            count.hasLastWatched = true;
+                            count.lastWatchedKey = video.getVodId();
+                            // total has just been incremented for this video, so it equals the
+                            // video's 1-based position across subjects and chapters in order.
+                            count.lastWatchedNumber = count.total;
                         }
                     }
                 }
-                totalVideos = total;
-                completedVideos = completed;
-                // Integer division rounds down: 2 of 3 completed gives 200 / 3 = 66.
-                progressPercent = total == 0 ? 0 : completed * 100 / total;
-                // Posted after all three counts are set, so an observer of progressReady reads
-                // finished values.
-                progressReady.postValue(Boolean.TRUE);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+            }
+        }
+        return count;
+    }
+
+    /** Copies a count into the public fields and posts progressReady; call with progressLock held. */
+    private void applyProgress(ProgressCount count) {
+        totalVideos = count.total;
+        completedVideos = count.completed;
+        // Integer division rounds down: 2 of 3 completed gives 200 / 3 = 66.
+        progressPercent = count.total == 0 ? 0 : count.completed * 100 / count.total;
+        // When no video qualifies, lastWatchedKey and lastWatchedNumber keep their earlier values.
+        if (count.hasLastWatched) {
+            lastWatchedKey = count.lastWatchedKey;
+            lastWatchedNumber = count.lastWatchedNumber;
+        }
+        // Posted after all counts are set, so an observer of progressReady reads finished values.
+        progressReady.postValue(Boolean.TRUE);
     }
 
     /**
@@ -260,4 +317,13 @@
         }).subscribeOn(Schedulers.io()).subscribe();
         return title;
     }
+
+    /** One pass over a package detail's videos, before it is copied into the public fields. */
+    private static final class ProgressCount {
+        int total;
+        int completed;
+        boolean hasLastWatched;
+        String lastWatchedKey;
+        int lastWatchedNumber;
+    }
 }
